Several icons in CommonIcons come in more than one size: help in 16, 24 and 48, stopped in 12, 16, 20 and 32, print in 16, 20 and 32, and so on. Today the only way to get them is through separate numbered getters. A caller that knows how much room it has, such as a toolbar, has to know which sizes exist for each icon and pick the getter itself. We want a way to ask for an icon family at a preferred pixel size and get the best fitting variant. We also want a way to ask which sizes a family offers, with the existing getters returning exactly what they return today.

Every getter in this class passes a hard-coded string to the private getIcon(String), which caches whatever WidgetResources returns for that key. For icons with several sizes, the size is written into the string: "HELP_48", "HELP_24" and "HELP_16", or "STOPPED_32" down to "STOPPED_12". The information about which sizes exist for which icon lives only in those string literals spread across many methods. Nothing in the class can answer "what sizes does help come in?", and nothing can pick a size for a caller.

So a caller that lays out a toolbar with, say, 32 pixels of room has to know that help exists at 24 and 48 but not 32. It has to know that stopped exists at 32 but help does not, and that the print orientation icons only exist at 17. It then has to hard-code the matching numbered getter. If a new size is added to the resources later, every such caller has to be revisited. That knowledge belongs in this class, next to the keys.

I will describe the sized families explicitly as a public nested enum, IconFamily. Each constant carries the sizes its keys exist in, and the key is built as the constant's name, an underscore and the size. That matches every numbered key here: COLLAPSE_ALL, ERROR, EXPAND_ALL, HELP, HOME, INFO, PRINT, PRINT_PORTRAIT, PRINT_LANDSCAPE, RESET and STOPPED. An enum is better than a set of public string constants plus a lookup map. With an enum, an unknown family cannot be passed at all, and each family can answer questions about itself: getSizes, hasSize and getBestSize. The constructor copies and sorts the sizes, so the order in which they are written in the declaration does not matter to the selection rule.

WARNING and EXIT do not fit this scheme. Their small variant has the bare key "WARNING" or "EXIT", and only the large one carries a suffix, "WARNING_32" and "EXIT_32". The size of the bare variant is not written anywhere in these lines. Registering it as 16 would be a guess, and a family must never map a size to a key that does not exist. So I leave those two out and say so in the enum's comment. Their getters stay exactly as they are.

The new public entry point is getSizedIcon(IconFamily, int preferredSize). The selection rule needs care. "Closest size" sounds natural, but it has ties (18 between 16 and 20) and it can hand back an icon larger than the room the caller reserved. Instead I take the largest available size that is not greater than the preferred size. That is what "I have this much room" means. When every available size is larger, it falls back to the smallest one, so the method always returns something for a valid family. The returned object comes from the same cache, so it is the identical shared instance the matching numbered getter returns.

Some worked values. getSizedIcon(IconFamily.HELP, 32) walks the sorted sizes 16, 24 and 48. It keeps 16, then 24, skips 48, and so resolves the key "HELP_24". getSizedIcon(IconFamily.STOPPED, 18) picks 16 and yields "STOPPED_16". getSizedIcon(IconFamily.HELP, 10) finds no size at or below 10 and returns the smallest, "HELP_16". getSizedIcon(IconFamily.PRINT_PORTRAIT, 16) returns the only variant, "PRINT_PORTRAIT_17". A zero or negative preferred size behaves like 10 and yields the smallest variant.

To keep the enum and the numbered getters from drifting apart, I route the numbered getters through the family too. A private overload getIcon(IconFamily, int) checks with hasSize that the family declares the size. It throws an IllegalArgumentException listing the declared sizes if not, and otherwise delegates to the existing getIcon(String) with the built key. Today getHelp24Icon calls getIcon("HELP_24"). Afterwards it calls getIcon(IconFamily.HELP, 24), which builds exactly "HELP_24" and reaches the same cache entry. If someone later adds a getter for a size the enum does not list, the mismatch shows up at the first call instead of silently diverging. getSizedIcon uses the same private overload, so both paths share one check.

This touches every sized getter: collapse, error, expand, help, home, info, the three print sizes, the two print orientations, reset and stopped. Each changes only its return expression. None changes its name, signature or the key it ends up asking for. The unnumbered getters keep mapping to 16, and the print orientation getters keep mapping to 17. The caches stay keyed by the same strings, so getErrorIcon still lands on the "ERROR_16" entry and getError32Icon on "ERROR_32", as separate entries. Callers that use getInfoIcon, getWarningIcon and getErrorIcon as lazy look-and-feel defaults, or the folder, filter, cancel and move icons, see no difference. The test asserting that two getFolderOpenIcon calls return the same object is unaffected, because folder icons are not part of any family.

I do not add a fallback to a neighbouring size when WidgetResources yields nothing for a declared key. The existing getIcon(String) already returns null for such a key and retries on the next call. getSizedIcon inherits that behaviour unchanged. A declared size whose resource is missing is a packaging mistake, and quietly substituting another size would hide it. The enum declares only what the getters already promised to exist.

getSizes returns a clone, so callers cannot reorder or overwrite the array that getBestSize relies on. The key-building method stays package-private, because the key format is an internal detail between this class and WidgetResources. Callers should ask by family and size, not by string. The private helper reaches the enum's sizes field directly for the error message, which Java allows within the enclosing class. Building the message needs Arrays, which I also use for sorting in the enum constructor, so one import is added.

Some comments have to follow the change. The header says each getter passes a fixed key to one private lookup. That is no longer literally true for the sized getters, which pass a family and size that resolve to a fixed key. I reword it and mention IconFamily and getSizedIcon. The javadoc above the collapse getters lists the families whose unnumbered getter means 16. I extend the list to info and print, which follow the same pattern, and say that the numeral now names a size of the IconFamily. The remaining comments about cache identity, the _17 orientation keys, the brace style of getPrint20Icon and the four stopped getters stay true as written.

A test should pin the equivalence and the selection rule. getSizedIcon(IconFamily.HELP, 24) should be assertSame with getHelp24Icon(), and likewise getSizedIcon(IconFamily.STOPPED, 16) with getStoppedIcon(). getBestSize should return 24 for HELP at 32, 16 for STOPPED at 18, 16 for HELP at 10, and 17 for PRINT_PORTRAIT at any value. hasSize should be true for STOPPED at 12 and false for HELP at 20. Mutating the array from getSizes must not affect a following getBestSize call.

@@ -1,6 +1,8 @@
 /*
- * Hands out shared Swing icons through static getters, each of which passes a fixed key to one
- * private lookup. That lookup keeps a static map from key to icon, so the first request for a key
+ * Hands out shared Swing icons through static getters, each of which resolves a fixed key through
+ * one private lookup. Icons that come in several sizes belong to an IconFamily, whose keys have the
+ * form NAME_SIZE, and getSizedIcon picks the best fitting size of a family for a caller. The
+ * lookup keeps a static map from key to icon, so the first request for a key
  * loads it through WidgetResources and later requests return the same cached instance. The class
  * cannot be instantiated, and the map is never cleared.
  */
@@ -8,6 +10,7 @@
 
 import com.jalsalor.widgets.util.WidgetResources;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,90 @@
     // Public methods
     //==========================================================================
 
+    /**
+     * Icon families that exist in several sizes. Each constant lists the pixel sizes for which a
+     * key of the form NAME_SIZE exists, for example HELP_24. WARNING and EXIT are not listed,
+     * because their smaller variant has a key without a size suffix and so no known size.
+     */
+    public enum IconFamily {
+        COLLAPSE_ALL(16, 20, 32),
+        ERROR(16, 32),
+        EXPAND_ALL(16, 20, 32),
+        HELP(16, 24, 48),
+        HOME(16, 24),
+        INFO(16, 32),
+        PRINT(16, 20, 32),
+        PRINT_PORTRAIT(17),
+        PRINT_LANDSCAPE(17),
+        RESET(16, 20, 32),
+        STOPPED(12, 16, 20, 32);
+
+        /**
+         * Available sizes in ascending order
+         */
+        private final int[] sizes;
+
+        IconFamily(final int... sizes) {
+            this.sizes = sizes.clone();
+            Arrays.sort(this.sizes);
+        }
+
+        /**
+         * @return a copy of the available sizes, in ascending order
+         */
+        public int[] getSizes() {
+            return sizes.clone();
+        }
+
+        /**
+         * @param size a size in pixels
+         * @return true if this family has an icon of exactly that size
+         */
+        public boolean hasSize(final int size) {
+            for (int available : sizes) {
+                if (available == size) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param preferredSize the size in pixels the caller has room for
+         * @return the largest available size not greater than preferredSize, or the smallest
+         *         available size if all of them are greater
+         */
+        public int getBestSize(final int preferredSize) {
+            int best = sizes[0];
+            for (int available : sizes) {
+                if (available <= preferredSize) {
+                    best = available;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * @param size one of the available sizes
+         * @return the resource key of this family in that size
+         */
+        String getKey(final int size) {
+            return name() + "_" + size;
+        }
+    }
+
+    /**
+     * Returns the icon of the given family that fits best into the preferred size: the largest
+     * available size that is not greater than preferredSize, or the smallest available size when
+     * all of them are greater. Like the other getters it returns the shared cached instance.
+     * @param family the icon family
+     * @param preferredSize the size in pixels the caller has room for
+     * @return the icon
+     */
+    public static ImageIcon getSizedIcon(final IconFamily family, final int preferredSize) {
+        return getIcon(family, family.getBestSize(preferredSize));
+    }
+
     public static ImageIcon getAboutIcon() {
         // Like every getter here, this returns the cached object itself rather than a copy, so any
         // change a caller makes to it, such as setImage, is seen by every other user of this key.
@@ -35,20 +122,21 @@
     }
 
     /**
-     * In the collapse, expand, error, help, home, reset and stopped families, the getter without a
-     * numeral uses the key ending in _16, and the numbered getters use the key with the same
-     * numeral.
+     * In the collapse, expand, error, help, home, info, print, reset and stopped families, the
+     * getter without a numeral uses size 16, and the numbered getters use the size with the same
+     * numeral. Each size resolves to the key NAME_SIZE of its IconFamily, for example
+     * COLLAPSE_ALL_20, and getSizedIcon offers the same families by preferred size.
      */
     public static ImageIcon getCollapseAllIcon() {
-        return getIcon("COLLAPSE_ALL_16");
+        return getIcon(IconFamily.COLLAPSE_ALL, 16);
     }
 
     public static ImageIcon getCollapseAll20Icon() {
-        return getIcon("COLLAPSE_ALL_20");
+        return getIcon(IconFamily.COLLAPSE_ALL, 20);
     }
 
     public static ImageIcon getCollapseAll32Icon() {
-        return getIcon("COLLAPSE_ALL_32");
+        return getIcon(IconFamily.COLLAPSE_ALL, 32);
     }
 
     public static ImageIcon getDeleteIcon() {
@@ -68,23 +156,23 @@
      * entries.
      */
     public static ImageIcon getErrorIcon() {
-        return getIcon("ERROR_16");
+        return getIcon(IconFamily.ERROR, 16);
     }
 
     public static ImageIcon getError32Icon() {
-        return getIcon("ERROR_32");
+        return getIcon(IconFamily.ERROR, 32);
     }
 
     public static ImageIcon getExpandAllIcon() {
-        return getIcon("EXPAND_ALL_16");
+        return getIcon(IconFamily.EXPAND_ALL, 16);
     }
 
     public static ImageIcon getExpandAll20Icon() {
-        return getIcon("EXPAND_ALL_20");
+        return getIcon(IconFamily.EXPAND_ALL, 20);
     }
 
     public static ImageIcon getExpandAll32Icon() {
-        return getIcon("EXPAND_ALL_32");
+        return getIcon(IconFamily.EXPAND_ALL, 32);
     }
 
     public static ImageIcon getExportIcon() {
@@ -111,23 +199,23 @@
      * Three help getters exist, using the _48, _24 and _16 keys.
      */
     public static ImageIcon getHelp48Icon() {
-        return getIcon("HELP_48");
+        return getIcon(IconFamily.HELP, 48);
     }
 
     public static ImageIcon getHelp24Icon() {
-        return getIcon("HELP_24");
+        return getIcon(IconFamily.HELP, 24);
     }
 
     public static ImageIcon getHelpIcon() {
-        return getIcon("HELP_16");
+        return getIcon(IconFamily.HELP, 16);
     }
 
     public static ImageIcon getHomeIcon() {
-        return getIcon("HOME_16");
+        return getIcon(IconFamily.HOME, 16);
     }
 
     public static ImageIcon getHome24Icon() {
-        return getIcon("HOME_24");
+        return getIcon(IconFamily.HOME, 24);
     }
     
     public static ImageIcon getIdleIcon() {
@@ -139,11 +227,11 @@
     }
 
     public static ImageIcon getInfo32Icon() {
-        return getIcon("INFO_32");
+        return getIcon(IconFamily.INFO, 32);
     }
 
     public static ImageIcon getInfoIcon() {
-        return getIcon("INFO_16");
+        return getIcon(IconFamily.INFO, 16);
     }
 
     public static ImageIcon getLicenceInfoIcon() {
@@ -163,7 +251,7 @@
     }
 
     public static ImageIcon getPrint32Icon() {
-        return getIcon("PRINT_32");
+        return getIcon(IconFamily.PRINT, 32);
     }
     
     /**
@@ -171,34 +259,34 @@
      */
     public static ImageIcon getPrint20Icon()
     {
-        return getIcon("PRINT_20");
+        return getIcon(IconFamily.PRINT, 20);
     }
 
     public static ImageIcon getPrintIcon() {
-        return getIcon("PRINT_16");
+        return getIcon(IconFamily.PRINT, 16);
     }
 
     /**
      * Both print-orientation keys end in _17, unlike the _16/_20/_32 keys used elsewhere.
      */
     public static ImageIcon getPrintPortraitIcon() {
-        return getIcon("PRINT_PORTRAIT_17");
+        return getIcon(IconFamily.PRINT_PORTRAIT, 17);
     }
 
     public static ImageIcon getPrintLandscapeIcon() {
-        return getIcon("PRINT_LANDSCAPE_17");
+        return getIcon(IconFamily.PRINT_LANDSCAPE, 17);
     }
 
     public static ImageIcon getReset32Icon() {
-        return getIcon("RESET_32");
+        return getIcon(IconFamily.RESET, 32);
     }
 
     public static ImageIcon getReset20Icon() {
-        return getIcon("RESET_20");
+        return getIcon(IconFamily.RESET, 20);
     }
 
     public static ImageIcon getResetIcon() {
-        return getIcon("RESET_16");
+        return getIcon(IconFamily.RESET, 16);
     }
 
     public static ImageIcon getProgressCompletedWithErrorsIcon() {
@@ -238,11 +326,11 @@
     }
 
     public static ImageIcon getStopped32Icon() {
-        return getIcon("STOPPED_32");
+        return getIcon(IconFamily.STOPPED, 32);
     }
 
     public static ImageIcon getStopped20Icon() {
-        return getIcon("STOPPED_20");
+        return getIcon(IconFamily.STOPPED, 20);
     }
 
     /**
@@ -250,11 +338,11 @@
      * _16.
      */
     public static ImageIcon getStoppedIcon() {
-        return getIcon("STOPPED_16");
+        return getIcon(IconFamily.STOPPED, 16);
     }
 
     public static ImageIcon getStopped12Icon() {
-        return getIcon("STOPPED_12");
+        return getIcon(IconFamily.STOPPED, 12);
     }
 
     public static ImageIcon getUndoIcon() {
@@ -353,6 +441,23 @@
         return imageIcon;
     }
 
+    /**
+     * Retrieve the icon of the given family in exactly the given size through the cached lookup
+     * @param family
+     * @param size
+     * @return the icon
+     * @throws IllegalArgumentException if the family has no icon of that size
+     */
+    private static ImageIcon getIcon(final IconFamily family, final int size)
+    {
+        if (!family.hasSize(size))
+        {
+            throw new IllegalArgumentException("Icon family " + family + " has no size " + size
+                    + ", available sizes are " + Arrays.toString(family.sizes));
+        }
+        return getIcon(family.getKey(size));
+    }
+
     //--------------------------------------------------------------------------
     // Constructor
     //==========================================================================
